When no property file is named and the "PropertyFile" system property is unset, the class-path configuration is loaded as a locale-sensitive resource bundle. The default locale of the JVM can therefore change database settings. A locale-specific variant of the file on the class path shadows the base file, either entirely or key by key. The file is also decoded differently from a property file named explicitly. Configuration should not depend on locale. The class-path twineball.properties should be read exactly like a named property file: only that one resource, with the same encoding rules. The built-in defaults should still apply when it is absent or unreadable.

The three-way choice in getProperties is sound. An explicit file name wins, then the "PropertyFile" system property, and only when both are null does it go to getPropertiesFromClasspath. The problem is in how that last branch finds and reads its data. It calls ResourceBundle.getBundle("twineball"), enumerates getKeys(), and copies each getString value into a fresh Properties object. A MissingResourceException switches it to getDefaultProperties.

ResourceBundle is a localisation mechanism, and getBundle(String) looks up candidates for Locale.getDefault(). With a default locale of de_DE it tries twineball_de_DE, then twineball_de, then twineball. It builds a parent chain from whatever it finds. The existing comment even states that getKeys returns inherited keys, so a locale-specific file overrides the base file key by key. For message catalogues that is the point. For a file holding database.driver, database.url and enable.tracing it is a defect. The same jar on a machine with a different default locale can connect to a different database. Nothing in the rest of the class treats these values as translatable text.

Here is a concrete case. The class path holds twineball.properties with database.url=jdbc:db2j:twine and twineball_de.properties with database.url=jdbc:db2j:other. Today a JVM running with a German default locale gets jdbc:db2j:other, and an English one gets jdbc:db2j:twine. After the fix both get jdbc:db2j:twine, and the German file is simply ignored. If only the base file exists, the result is the same key set as today.

There is a second inconsistency. getPropertiesFromFile reads with Properties.load(InputStream), which decodes ISO-8859-1 and honours \u escapes. PropertyResourceBundle on current platforms decodes UTF-8 first. So one file can give different values depending on whether it is passed by name or found on the class path. Reading the class-path resource with Properties.load makes both paths follow one rule. For ASCII content and \u-escaped values nothing changes. A raw non-ASCII UTF-8 byte sequence in the class-path file will now decode the way it already does when the same file is named explicitly. That is visible to a caller, and I will say so in the task.

I could keep the bundle and pass Locale.ROOT, perhaps with a Control that disables fallback. That is more machinery for the same result, and it still leaves the UTF-8 decoding and the key-copy loop. The code already has a pattern for reading a properties file: open a stream, load it, report failures. The simplest faithful fix is to open "/twineball.properties" with TwineBallProperties.class.getResourceAsStream and load it the same way. Class.getResourceAsStream resolves through the class's own loader, the same loader getBundle uses for its caller. A test that loads this class through a separate class loader to control what is on its class path should therefore still see the same resources. I will keep the name in a private constant, because it is used both for the lookup and for the failure message.

Missing-resource handling has to keep its current outcome. getResourceAsStream returns null rather than throwing, so the null check takes the place of the MissingResourceException catch. It prints the same "No property file name passed in, could not find TwineBall.properties: Using defaults." line and returns getDefaultProperties(). I keep that text unchanged because people may recognise it in logs. Try-with-resources accepts a null resource and skips closing it, so returning from inside the block is safe.

The resource might exist but fail while being read (IOException), or contain a malformed \u escape, which makes Properties.load throw IllegalArgumentException. With getBundle, a candidate whose loading throws is skipped, and if nothing else is found the caller sees MissingResourceException, which here means defaults. I catch both exceptions and fall back to getDefaultProperties as well. Properties loaded part-way are discarded rather than returned half-filled. I print a separate message naming the resource and the exception, so a broken file is not mistaken for a missing one.

This deliberately differs from getPropertiesFromFile, which returns empty properties for an unreadable file. That behaviour is documented in its comment, and a test asserts isEmpty() for a missing named file. I leave it alone. The class-path branch has always meant "configuration if present, built-in defaults otherwise", and that contract stays.

The imports need to follow. Enumeration, MissingResourceException and ResourceBundle are no longer used, and InputStream is needed. IOException is already imported. The Enumeration-based loop and the comment about parent bundles go away, because that comment would become false. The Javadoc of getProperties(String) and getProperties() and the inline comments in getProperties speak of the "resource bundle" or "classpath bundle". I reword them to say the twineball.properties class-path resource, so the documentation matches what is read.

Callers keep their signatures and results. The example program calls getProperties(name).list(System.out), and the test that passes a missing file name still gets an empty Properties, since neither path through getPropertiesFromFile is touched. getDefaultProperties still builds a new object per call, so returning it directly from the null branch gives callers a private copy as before.

A test should pin down several things. With a class loader whose class path holds twineball.properties and twineball_xx.properties, and a default locale of xx, getProperties() returns the base file's values. With no resource at all it returns exactly the three defaults. With a resource containing a malformed \u escape it returns the defaults. Also, a value written as a \u escape in the class-path file comes out identical to the same file passed by name.

@@ -3,10 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.MissingResourceException;
+import java.io.InputStream;
 import java.util.Properties;
-import java.util.ResourceBundle;
 
 /**
  * Manage Properties used internal to TwineBall.
@@ -14,9 +12,13 @@
  */
 public class TwineBallProperties {
 
+    // Class-path resource read when neither a file name nor "PropertyFile" is given.
+    private static final String CLASSPATH_RESOURCE = "/twineball.properties";
+
     /**
      * Get TwineBall Properties from passed in property File Name, from the
-     * "PropertyFile" system property, or from the class-path resource bundle.
+     * "PropertyFile" system property, or from the class-path twineball.properties
+     * resource. The default locale plays no part in the lookup.
      *
      * @param pPropertyFileName
      * @return Properties
@@ -29,14 +31,15 @@
 
         // An explicit file name takes precedence over the "PropertyFile" system property, which is
         // used only when the argument is null. Neither file path falls back to the classpath
-        // bundle.
+        // resource.
         if (pPropertyFileName != null) {
             lProperties = getPropertiesFromFile(pPropertyFileName);
         } else {
             if (lPropertyFileName != null) {
                 lProperties = getPropertiesFromFile(lPropertyFileName);
             } else {
-                // If a PropertyFile has not been declared, default to the twineball resource bundle
+                // If a PropertyFile has not been declared, default to the twineball.properties
+                // class-path resource
                 lProperties = getPropertiesFromClasspath();
             }
         }
@@ -44,33 +47,25 @@
     }
 
     private Properties getPropertiesFromClasspath() {
-        ResourceBundle lTwineBallBundle;
-        Properties twineBallProperties;
-        String lProperty;
-        String lPropertyName;
-        Enumeration<String> lPropertyIterator;
+        Properties twineBallProperties = new Properties();
 
-        try {
-            twineBallProperties = new Properties();
-            // Returns a ResourceBundle or throws MissingResourceException
-            lTwineBallBundle = ResourceBundle.getBundle("twineball");
-
-            // getKeys also returns keys inherited from parent bundles, so a locale-specific file
-            // overrides the base file key by key.
-            lPropertyIterator = lTwineBallBundle.getKeys();
-
-            // Process the ResourceBundle and put results in Properties object
-            while (lPropertyIterator.hasMoreElements()) {
-                lPropertyName = lPropertyIterator.nextElement();
-                lProperty = lTwineBallBundle.getString(lPropertyName);
-                twineBallProperties.put(lPropertyName, lProperty);
+        // Read the resource as a plain properties file, exactly as a named property file is read,
+        // so the default locale can neither pick a different file nor override single keys, and
+        // the character encoding is the same on both paths.
+        try (InputStream lInput = TwineBallProperties.class.getResourceAsStream(CLASSPATH_RESOURCE)) {
+            if (lInput == null) {
+                // The built-in defaults are used when no "twineball.properties" resource is on
+                // the class path.
+                System.err.println("No property file name passed in, could not find TwineBall.properties: Using defaults.");
+                // Set the properties object if we are unable to find 
+                // the resource
+                return getDefaultProperties();
             }
-        } catch (MissingResourceException missingResourceException) {
-            // The built-in defaults are used only when no "twineball" bundle exists for the
-            // default locale.
-            System.err.println("No property file name passed in, could not find TwineBall.properties: Using defaults.");
-            // Set the properties object if we are unable to find 
-            // the resource
+            twineBallProperties.load(lInput);
+        } catch (IOException | IllegalArgumentException ex) {
+            // A resource that exists but cannot be read or parsed also yields the defaults, and
+            // any properties loaded before the failure are discarded.
+            System.err.println("Unable to read class-path resource " + CLASSPATH_RESOURCE + ": " + ex + ": Using defaults.");
             twineBallProperties = getDefaultProperties();
         }
 
@@ -78,7 +73,8 @@
     }
 
     /**
-     * Same as passing null: the system property first, then the classpath bundle.
+     * Same as passing null: the system property first, then the classpath
+     * twineball.properties resource.
      */
     public Properties getProperties() {
         return getProperties(null);
